The introduction screen always opens on the mouse page. A caller that wants to send the user straight to the remote or settings explanation has no way to ask for it, so the user lands on the wrong page and has to find the right tab. Callers should be able to name the page to open first through an int Intent extra, EXTRA_START_PAGE, with public page numbers for mouse, remote and settings. A missing or out-of-range value keeps today's behaviour of opening the mouse page. A repeated request to an introduction screen that is already showing should switch pages too.

Today onCreate calls initView, then initViewPager, then initTitle. initViewPager sets the adapter, registers the activity as page change listener and calls setCurrentItem(0). Only after that does initTitle fill the title list with the three radio buttons and attach their click listeners. The starting page is hard-wired to 0, and nothing in the activity reads its Intent. The one known caller builds a plain Intent for the class with no extras, and the test builds the activity without supplying an Intent of its own.

The ordering is the real obstacle to a configurable start page. onPageSelected does title.get(position).setChecked(true), and the comment above it already warns that it depends on the three buttons initTitle adds. With setCurrentItem(0) on a pager whose current item is already 0, the pager has nothing to report, so the empty list never gets touched. If I only replaced the 0 with a requested value such as 2, the position would change during setup and onPageSelected would run while title is still empty, which means an IndexOutOfBoundsException on the first launch. So the first part of the work is to call initTitle before initViewPager. initTitle only looks up views and sets click listeners, and those listeners only act on a later tap, so moving it earlier changes nothing else.

The second part is that the button for the start page has to be checked even when the pager does not call back. That is exactly the case for page 0, where current and requested item are the same. I make initViewPager take the start page, pass it to setCurrentItem and then check title.get(startPage) directly. That is the same belt-and-braces style OnPageClickListener already uses: it moves the pager and also checks the button itself rather than relying on onPageSelected alone. For a non-zero start the button is checked twice, which is harmless for a RadioButton.

For the request itself I use an int extra, EXTRA_START_PAGE, and three public constants PAGE_MOUSE, PAGE_REMOTE and PAGE_SETTINGS with the values 0, 1 and 2. Those values match the order in which initView fills fragments and initTitle fills title. I switch initTitle's three listeners to the constants so that order is written down in one place. An alternative would be a string extra naming the page, but the whole class already matches pages and buttons by list index, so an index is the natural currency. Callers also get compile-time names instead of bare numbers.

Resolving the extra goes into one small helper, getRequestedPage, which takes the Intent and a fallback. It reads the extra with the fallback as default and returns the fallback when the value is below 0 or not below fragments.size(). Checking against fragments.size() rather than a literal 3 keeps the bound tied to the list the pager actually serves. A bad value therefore can never reach setCurrentItem or title.get. For onCreate the fallback is PAGE_MOUSE, so a missing extra behaves exactly as today.

Recreation needs thought. When savedInstanceState is not null, the activity is coming back after a rotation or a process restore. The ViewPager then probably restores its own current item from its saved view state after onCreate, and the page change callback checks the matching button. If I re-applied the Intent extra there, I would have to fight that restore, and the user could be thrown back to the originally requested page after turning the device. So onCreate only consults the extra when savedInstanceState is null, and otherwise starts from PAGE_MOUSE as it does today and lets the pager's restore win. I deliberately do not add my own onSaveInstanceState, because that would duplicate what the pager probably already does.

A second request can reach a live instance through onNewIntent. That only happens if the activity is launched singleTop or with a flag that reuses it, which still has to be checked against the manifest, but supporting it costs little. I call setIntent so getIntent reflects the latest request. Only when the new Intent actually carries EXTRA_START_PAGE do I move the pager. In that case the fallback is the current item, so an out-of-range value leaves the user where they are instead of jumping to the mouse page. As in initViewPager I check the button directly after setCurrentItem, since selecting the page already shown produces no callback.

To make the behaviour concrete: with no extra, as the known caller sends it, getRequestedPage returns PAGE_MOUSE, so setCurrentItem(0) runs and button 0 is checked. That is the same page as today, with the first button now checked explicitly rather than left to the layout. With EXTRA_START_PAGE set to 2, the present lines ignore it and show the mouse page, while the new lines call setCurrentItem(2). onPageSelected(2) checks title.get(2), which already exists because initTitle ran first, and the explicit check repeats it. With EXTRA_START_PAGE set to 5, or to -1, the helper sees the value is outside 0 to fragments.size() minus 1 and the mouse page opens.

Comments have to follow the code. The header comment gets a sentence about the optional start page. The onPageSelected comment changes from warning about the dependency to stating that initTitle now runs before the pager gets its adapter. Two of the three Chinese section comments in onCreate keep their wording, with their order swapped and short English notes added in the same style. One import is needed, android.content.Intent, because the helper and onNewIntent take Intent parameters. Nothing else the file references changes, and the static fragments list is still rebuilt in initView in the same order, so the test's fragments.get(2) still reaches the settings fragment.

The existing test builds the activity without extras and then waits for the settings fragment's view, so it should still pass. The pager starts on page 0 as before, and FragmentPagerAdapter-style adapters probably keep the neighbouring page alive while farther pages are created on demand, exactly as today. New cases should build the activity with an Intent carrying EXTRA_START_PAGE set to PAGE_SETTINGS. They should assert that the pager's current item is 2 and that the settings radio button is checked while the mouse button is not. A case with an out-of-range value should assert page 0. A case that delivers a new Intent to a running activity should assert the pager moves, and one that delivers an Intent without the extra should assert it stays put.

I considered deriving the start page from which radio button the layout marks as checked, but that would move configuration into XML that callers cannot reach. I also considered exposing setCurrentItem through a public method, but an activity cannot be handed a method call before it exists, so an Intent extra is the only channel a caller like MainActivity really has.

@@ -2,10 +2,12 @@
  * Shows three introduction pages (mouse, remote, settings) in a swipeable pager with three radio
  * buttons as tabs. Tapping a button moves the pager to its page, and selecting a page checks its
  * button, so both stay in step. Pages and buttons are matched by list index, so fragments and
- * title must be filled in the same order.
+ * title must be filled in the same order. A caller may pick the first page shown with the int extra
+ * EXTRA_START_PAGE (one of the PAGE_ constants); without it the mouse page opens.
  */
 package com.teltario.vivo.stick;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,14 @@
 
 public class IntroductionPage extends FragmentActivity implements ViewPager.OnPageChangeListener
 {
+    /** Page indexes, in the order of fragments and title. */
+    public static final int PAGE_MOUSE = 0;
+    public static final int PAGE_REMOTE = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    /** Optional int extra naming the page to open first; missing or out of range means PAGE_MOUSE. */
+    public static final String EXTRA_START_PAGE = "com.teltario.vivo.stick.IntroductionPage.START_PAGE";
+
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
     public static ArrayList<Fragment> fragments;
@@ -33,11 +43,11 @@
         // 初始化视图
         initView();
 
-        // 加载页面
-        initViewPager();
+        // 设置标题头部点击事件 (before the pager, because onPageSelected indexes title)
+        initTitle();
 
-        // 设置标题头部点击事件
-        initTitle();
+        // 加载页面; a recreated activity gets its page back from the pager's own saved state
+        initViewPager(savedInstanceState == null ? getRequestedPage(getIntent(), PAGE_MOUSE) : PAGE_MOUSE);
     }
 
     private void initView()
@@ -50,13 +60,15 @@
         fragments.add(new IntroductionPage_Settings());
     }
 
-    private void initViewPager()
+    private void initViewPager(int startPage)
     {
         // The package's PagerAdapter serves the fragments in list order.
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
+        // The pager reports no selection when it already stands on startPage, so check its button here.
+        title.get(startPage).setChecked(true);
     }
 
     private void initTitle()
@@ -66,9 +78,20 @@
         title.add((RadioButton) findViewById(R.id.rbtn_introduction_settings));
 
         // Each listener keeps the page index of its own button.
-        title.get(0).setOnClickListener(new OnPageClickListener(0));
-        title.get(1).setOnClickListener(new OnPageClickListener(1));
-        title.get(2).setOnClickListener(new OnPageClickListener(2));
+        title.get(PAGE_MOUSE).setOnClickListener(new OnPageClickListener(PAGE_MOUSE));
+        title.get(PAGE_REMOTE).setOnClickListener(new OnPageClickListener(PAGE_REMOTE));
+        title.get(PAGE_SETTINGS).setOnClickListener(new OnPageClickListener(PAGE_SETTINGS));
+    }
+
+    // Returns the page asked for by EXTRA_START_PAGE, or fallback when it is missing or out of range.
+    private int getRequestedPage(Intent intent, int fallback)
+    {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= fragments.size())
+        {
+            return fallback;
+        }
+        return page;
     }
 
     private class OnPageClickListener implements View.OnClickListener
@@ -105,7 +128,21 @@
     @Override
     public void onPageSelected(int position)
     {
-        // position indexes title directly, so it needs the three buttons that initTitle adds.
+        // position indexes title directly; initTitle runs before the pager gets its adapter, so the buttons are there.
         title.get(position).setChecked(true);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated request switches pages; an out-of-range value keeps the current one.
+        if (intent.hasExtra(EXTRA_START_PAGE))
+        {
+            int page = getRequestedPage(intent, mViewPager.getCurrentItem());
+            mViewPager.setCurrentItem(page);
+            title.get(page).setChecked(true);
+        }
+    }
 }
